Classic 64x32 skins, and their higher-resolution 128x64 and similar versions, are still very common. Today the skin folder silently drops them, because only square images pass the header check. Someone who copies an old skin into the folder never sees it listed and gets no explanation. These files should load. The missing lower half should be rebuilt the way the game treats legacy player skins: both legs and both arms appear, with the left limbs mirrored from the right ones. Images that are neither square nor exactly half as tall should still be skipped as they are now.

Right now `reload()` reads the first 24 bytes of each candidate file. It checks the PNG signature and then takes the IHDR width and height at offsets 16 and 20. A file is rejected unless `width == height` and the width is one of 64, 128, 256, 512 or 1024. The comment above that test even names 64x32 as an example of a skipped file. A legacy skin therefore never reaches `NativeImage.read` and never lands in `TEXTURES`. `names()` omits it, so the skin screen, which fills its list from `names()` after calling `reload()`, cannot offer it. The only trace is that the file is missing, because this branch is a plain `return` with no warning.

Rejecting by size makes sense, since the models need one of the known square layouts. The legacy format is a special case, though. It is the square layout with the bottom half absent. In that layout the bottom half holds the left leg, the left arm and all the second-layer overlays. The top half is identical in both formats. So a half-height image can be turned into a valid square one without guessing, by copying the top half into a square canvas and building the left limbs from the right ones, mirrored horizontally. That is the long-standing convention for old skins, so users get the look they expect.

I am choosing conversion over rejecting with a clearer message, because the data is there and the result is well defined. I am also choosing it over teaching the models a second UV layout. Both the classic and the slim geometry are probably written against the 64x64 layout. One conversion at load time keeps every consumer of `texture()` unchanged: the allay layer and the model code just receive a texture key as before.

The header test becomes: the height equals the width, or the height equals `width / 2`, and the width is still in the allowed set. I compare against `width / 2` rather than `height * 2`. The height is an arbitrary 32-bit value read from the file, and doubling a huge value like 0x80000020 wraps around to 64, which would let a nonsense header through. Halving a width already restricted to the listed even sizes is exact and cannot overflow. For a 64x32 header the current test stops at `width != height` and the file is skipped. Under the new test 32 equals 64 / 2 and 64 is listed, so it goes on to decoding. A 64x48 header fails both sides and is skipped, as it is now. A 100x50 header is still skipped because 100 is not listed.

After `NativeImage.read`, I decide on the decoded image's own dimensions rather than the header values. Whenever the width is exactly twice the height, the image is replaced by a widened copy. A new private helper does the work. It creates a width-by-width `NativeImage` with zeroed memory, calls `copyFrom` to bring in the old pixels, and closes the legacy image through try-with-resources so it is not leaked. `copyFrom` copies only as many bytes as the smaller image holds, so the top half is filled and the bottom half stays transparent. The helper then applies twelve `copyRect` calls, all mirrored on X. Six move the right leg's top, bottom and four sides into the left leg's slot at y 48. Six do the same for the right arm. The coordinates are in 64x32 units and scaled by `width / 64`. A 128x64 skin therefore maps each 2x2 block the same way a 64x32 one maps each pixel, and mirroring a scaled block is the same as scaling a mirrored one.

The overlay regions of the bottom half stay empty, which is correct: legacy skins had no second layer for legs, arms or body. The one awkward case is a legacy file whose name ends in `.slim.png`. `slim()` decides purely by name, so the slim geometry would be used with four-pixel arms. Legacy skins never had slim arms, so this is a naming mistake by the user. I leave `slim()` unchanged and only state that in its comment, so the lookup by name keeps working for callers.

Nothing else moves. The texture keys are still the SHA-256 of the file name, the 200-file limit and the sort order stay, and failures inside the per-file block still go to the existing warning. The comment above the header test describes the old square-only rule. I have to correct it, and the class comment should mention the widening.

A test should load a 64x32 PNG and assert that `texture()` returns non-null. It should also check that the registered image is 64x64, and that a pixel painted on the right leg's front face appears mirrored at the corresponding spot of the left leg's front face. It should do the same at 128x64. It should further assert that a 64x48 file and a 100x50 file are still missing from `names()`. The existing case with a square `test.slim.png` must keep resolving as before.

@@ -3,6 +3,8 @@
  * first releases and forgets every texture it registered before, then lists the folder. It keeps
  * files that pass the name check and are regular files, reached without following links. It sorts
  * them, takes at most 200, and decodes only those that pass a size check and a header check.
+ * Legacy skins half as tall as they are wide, such as 64x32, are widened into square ones in the
+ * modern layout before they are registered.
  * texture() calls reload() lazily the first time it is used, and names() reports what the last
  * reload kept.
  */
@@ -50,12 +52,16 @@
         try (Stream<Path> files = Files.list(NarraSkinFiles.directory())) { files.filter(p -> NarraSkinFiles.validName(p.getFileName().toString()) && Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)).sorted().limit(200).forEach(p -> { try {
             // PNG signature in the first 8 bytes, IHDR width and height at offsets 16 and 20
             if (Files.size(p) > 8_388_608) return; byte[] header; try (InputStream stream = Files.newInputStream(p)) { header = stream.readNBytes(24); } if (header.length != 24 || ByteBuffer.wrap(header).getLong() != 0x89504E470D0A1A0AL) return;
-            // ByteBuffer reads big-endian, matching PNG; a 64x64 header passes, while 64x32 (not
-            // square) or 100x100 (size not listed) is skipped.
-            ByteBuffer buffer = ByteBuffer.wrap(header); int width = buffer.getInt(16), height = buffer.getInt(20); if (width != height || !Set.of(64, 128, 256, 512, 1024).contains(width)) return;
+            // ByteBuffer reads big-endian, matching PNG; a 64x64 header passes, and so does a
+            // legacy 64x32 one, while 64x48 (neither square nor half height) or 100x100 (size not
+            // listed) is skipped. Halving the width instead of doubling the height cannot overflow.
+            ByteBuffer buffer = ByteBuffer.wrap(header); int width = buffer.getInt(16), height = buffer.getInt(20); if ((height != width && height != width / 2) || !Set.of(64, 128, 256, 512, 1024).contains(width)) return;
             // A second stream is needed because the first one already consumed the 24 header
             // bytes.
             NativeImage image; try (InputStream stream = Files.newInputStream(p)) { image = NativeImage.read(stream); }
+            // Legacy skins have no lower half; it is built from the upper half so the models, which
+            // expect the square layout, find both legs and both arms.
+            if (image.getWidth() == image.getHeight() * 2) image = expandLegacy(image);
             // Hashing the file name gives a lowercase hex path that is always valid for a
             // ResourceLocation, whatever characters the name holds, and the same name always maps
             // to the same key.
@@ -70,8 +76,29 @@
      */
     public static ResourceLocation texture(String name) { if (!loaded) reload(); return TEXTURES.get(name); }
     /**
-     * Case-insensitive, so both "test.slim.png" and "Test.SLIM.PNG" count as slim.
+     * Case-insensitive, so both "test.slim.png" and "Test.SLIM.PNG" count as slim. Only the name
+     * decides, so a widened legacy skin named this way still gets the slim model.
      */
     public static boolean slim(String name) { return name.toLowerCase(Locale.ROOT).endsWith(".slim.png"); }
+    /**
+     * Widens a legacy skin of width w and height w/2 into a w x w image and closes the legacy one.
+     * The upper half is copied as is and the zeroed lower half stays transparent, except for the
+     * left leg and left arm, which are the right leg and right arm mirrored horizontally.
+     */
+    private static NativeImage expandLegacy(NativeImage legacy) {
+        int size = legacy.getWidth(), s = size / 64; NativeImage image;
+        try (legacy) { image = new NativeImage(size, size, true); image.copyFrom(legacy); }
+        // x, y, dx, dy, width, height of each face in 64x32 units, scaled by s for larger skins
+        int[][] faces = {
+            {4, 16, 16, 32, 4, 4}, {8, 16, 16, 32, 4, 4},
+            {0, 20, 24, 32, 4, 12}, {4, 20, 16, 32, 4, 12},
+            {8, 20, 8, 32, 4, 12}, {12, 20, 16, 32, 4, 12},
+            {44, 16, -8, 32, 4, 4}, {48, 16, -8, 32, 4, 4},
+            {40, 20, 0, 32, 4, 12}, {44, 20, -8, 32, 4, 12},
+            {48, 20, -16, 32, 4, 12}, {52, 20, -8, 32, 4, 12}
+        };
+        for (int[] f : faces) image.copyRect(f[0] * s, f[1] * s, f[2] * s, f[3] * s, f[4] * s, f[5] * s, true, false);
+        return image;
+    }
     private NarraUserSkins() {}
 }
